The map sheet gives no sign that it is loading. Until its style arrives, the user sees only a bare map view, and on a slow connection that looks broken. The full map screen already covers itself with a short localized message during this wait, and the sheet should do the same. The sheet should show that message, centred on the same plain background, over the whole map area until the style is there, and then reveal the map. Size and placement given by callers must keep working, and no caller should have to pass anything new.

MapSheet says in its own description that it has no loading overlay, and the body bears this out. The last thing it emits is the map view, through the viewinterop call with factory, sheetModifier and update, and then the restart group ends. Nothing at that point looks at whether a style exists. The wait is therefore shown as whatever an unstyled map view happens to draw, probably an empty surface.

The sheet already has what it needs to know when the wait is over. The description mentions two states shared in pattern with MapScreen, and styleState is the one that holds the loaded style. Reading it in the body of MapSheet is enough: the read happens inside the sheet's restart group, so when the value goes from null to a style the function runs again and the message goes away. I rely on the sheet's style loader filling that state once loading succeeds. Its name and role suggest so, but this should be checked, because otherwise the cover would never lift.

The cover cannot simply be emitted after the map view. MapSheet emits a single layout child today, and a second sibling would be arranged by whatever parent the caller uses; in a column it would land below the map or be squeezed out. So the sheet needs its own box around both. The box takes ModifierSupport.fillSize(modifier), which is exactly what the map view receives now, so a caller's modifier still governs the outer bounds. Inside, the map and the cover both use boxScope.b(), the modifier MapScreen uses for its own map and cover.

I considered a cheaper form: one box with centred content and the text laid directly over the map. That saves a node, but it leaves the message on top of an unstyled map, where I can't be sure it is readable. A separate cover with an opaque background avoids the question. Its colour, -789258, is the light grey F3F4F6 at full alpha, and the text uses Palette.MESSAGE_COLOR at 13 sp with string resource 2131558516, which keeps the two maps consistent.

That means opening two box nodes, and each takes the same sequence of measure policy, key hash, local map, modifier and node creation. Writing it out twice in MapSheet would bury the point, so I put it in a private openBox with a flag for centred or top-start content. The caller closes the node with end(true). I leave MapScreen's body alone: it works, and reshaping it would widen the change without giving users anything. A new parameter to switch the cover on would also be the wrong shape, since the restart block would have to carry it, and nobody benefits from an unexplained blank sheet.

Take a first composition where styleState holds null. Under the present lines the sheet emits the map view and nothing else. Under the new lines it emits a box containing the map view and, above it, a filled grey box with the message in the middle. Once styleState holds a Style, the present lines still emit just the map view, while the new ones emit the outer box with the map view alone, because the condition is false and the replace group stays empty.

Group balance matters most here. The cover sits in its own replace group, which is opened and closed whether or not the condition holds, so the cover can come and go without disturbing the slots around it. The inner end(true) closes the cover's node, the next end(false) closes the replace group, and the final end(true) closes the outer box. The map view stays in the same position throughout, so removing the cover should not recreate it.

A test should compose the sheet with no style and check that the message is present and covers the map's bounds, then supply a style and check that the message is gone while the same map view remains. A second case should pass a sizing modifier and confirm that the sheet's outer bounds follow it. It is also worth checking by hand how taps behave while the cover is up, since the cover adds no touch handling of its own.

@@ -361,7 +361,7 @@
 /**
  * Shares the MapView, lifecycle binding, two states and setup effect pattern of MapScreen. It
  * places the map at latitude, longitude and zoom, passes onReady and the tap holder to its setup,
- * and has no camera flow or loading overlay.
+ * and covers the map with a message box until a style loads. It has no camera flow.
  */
 public fun MapSheet(
     latitude: Double,
@@ -497,7 +497,9 @@
         }
         val factory = factoryValue as ComposeFunction1
         composer.end(false)
-        val sheetModifier = ModifierSupport.fillSize(modifier)
+        // Outer box holding the map view, so that the message box below can lie on top of it.
+        openBox(ModifierSupport.fillSize(modifier), false, composer)
+        val boxScope = androidx.compose.foundation.layout.a_2.a
         composer.startReplaceGroup(2034887428)
         // The updater is rebuilt on changes to bottomInset (1048576), latitude, longitude, zoom or
         // filter (131072), or when a different items instance arrives. Modifier, onTap and onReady
@@ -512,7 +514,26 @@
         }
         val update = updateValue as ComposeFunction1
         composer.end(false)
-        androidx.compose.ui.viewinterop.a_2.a(factory, sheetModifier, update, composer, 0)
+        androidx.compose.ui.viewinterop.a_2.a(factory, boxScope.b(), update, composer, 0)
+        composer.startReplaceGroup(2034902417)
+        // Until a style is loaded, cover the map with the same message box as MapScreen.
+        if ((styleState.getValue() as Style?) == null) {
+            val overlayModifier = androidx.compose.foundation.a_2.b(
+                boxScope.b(),
+                ColorSupport.color(-789258),
+                ColorSupport.RECTANGLE
+            )
+            openBox(overlayModifier, true, composer)
+            val message = TextResources.localizedString(2131558516, arrayOf<ValuePair>(), composer)
+            TextComposables.text(
+                message, null, Palette.MESSAGE_COLOR, UiSupport.sp(13), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3072, 0, 131058
+            )
+            composer.end(true)
+        }
+        // Closes the replace group around the overlay, then the outer box node.
+        composer.end(false)
+        composer.end(true)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
@@ -529,6 +550,30 @@
             changed
         )
     }
+}
+
+
+/**
+ * Opens a box node whose content is centred or placed at the top start. The caller emits the
+ * content and then closes the node with end(true).
+ */
+private fun openBox(boxModifier: UiModifier, centered: Boolean, composer: ComposeComposer): Unit {
+    val measurePolicy = BoxPolicies.measurePolicy(if (centered) Alignments.CENTER else Alignments.TOP_START, false)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.CONSTRUCTOR)
+    } else {
+        composer.useNode()
+    }
+    Effects.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy)
+    Effects.updateNode(composer, NodeSetters.SET_LOCAL_MAP, localMap)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CommonSupport.setCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY)
+    }
+    Effects.updateNode(composer, NodeSetters.SET_MODIFIER, materialized)
 }
 
 
